A text element on a label template can hold either one product field or fixed wording, never both. A value such as `产地：{产地}` is printed exactly as typed, so captions need a separate element, and a QR code cannot carry a product code inside a longer string.

Let text and QR elements mix fixed wording with any number of product fields written as `{标签}`, using the labels text elements already know. Unknown names in braces stay as typed, and an attribute the product lacks leaves nothing behind. Barcodes, whole-label values and the `0001`/`0002` codes keep working as today.

The text handler decides what to print with a `when` on `it.value.trim()`. Each branch compares the whole trimmed value with one label, such as `产地` or `促销价`, and overwrites `it.value` with the matching product field. There is no `else` branch, so any value that is not exactly one label is left alone and ends up in the JSON as it was typed.

That is enough for an element that shows one field and nothing else. It is not enough for the most ordinary thing on a shelf label, a caption next to its value. For a product whose `origin` is `云南`, the value `产地` becomes `云南`, but `产地：{产地}` matches no branch and is printed with its braces. Today the designer has to place two elements side by side and guess how wide the first one will be.

The QR handler is narrower still. It knows two codes, `0001` for `goods_code` and `0002` for `goods_bar_code`, and it keeps every other non-empty value literally. A QR code that should hold a product code inside a longer string cannot be described in a template at all.

The underlying cause is that the mapping from label to product value exists only as side effects inside the `when`. Nothing else can ask what `品牌` means for this product. So the first step is to turn that mapping into a function that returns the value, `getProductFieldValue`, and let both handlers use it. Adding a second table for the braces next to the existing `when` would be quicker, but the two lists would drift apart as soon as someone adds a label.

I choose braces because the labels are short everyday words. Replacing every bare `单位` or `品牌` found inside a sentence would damage fixed wording that merely contains those words. With braces the designer states the intent, and only a known label between them is touched. The one visible effect on existing templates is that a value which already contains a known label in braces is now filled in instead of being printed as typed, and that is the behaviour being asked for.

Whole-label values must come out as they do now, so the text handler asks for the whole value first and looks for placeholders only when that lookup returns null. The function trims its label, so ` 品牌 ` with spaces still resolves to `product.brand`, and `{ 品牌 }` gets the same tolerance.

The attribute labels need care. For `规格`, the present code walks `product.attr` and takes the last entry named `包装规格`; when there is none, the element keeps its label text. I keep both results for whole labels by passing the original text as the `missing` argument, and `lastOrNull` preserves the rule that the last match wins. Inside a sentence that fallback would be wrong, because `规格：{规格}` should not print a raw placeholder on a customer-facing label. There I pass an empty string, so the element prints `规格：`.

This is also why an unknown label and a missing attribute have to be told apart. The function returns null for a name it does not know, and `fillPlaceholders` then puts the matched text back unchanged. A text such as `{abc}` therefore prints as `{abc}` both before and after, which also lets a designer notice a misspelt label.

Substitution happens in a single pass through `Regex.replace` with a lambda. The lambda result is inserted as plain text, so a dollar sign in a formatted price has no special meaning, and a product name that itself contains braces is not expanded again. The pattern forbids braces inside a placeholder, so in a JSON-like QR value such as `{"b":"{品牌}"}` only the inner `{品牌}` is matched. I escape the braces inside the character class as well, because Android's regex engine is stricter about them than the desktop JVM.

In the QR handler the placeholder case has to finish before the two code comparisons run. Otherwise `{商品编码}` for a product whose `goods_code` happens to be `0002` would become `0002` and then be replaced by the barcode number. Leaving the lambda with `return@forEach` after filling avoids that, and values without braces still go through the `0001` and `0002` checks as before. If the whole QR value comes out empty after filling, I write `0`, the value this handler already uses for an empty QR element.

The QR handler now needs the price setting too, because `{促销价}` should look the same in a QR code as in text. Both chains have the value to hand as `priceDisplay`, so it becomes one more argument at the two call sites. The public signatures do not change. `PrintUtils` calls `getPrintJson` with the template's own `priceDisplay`, and that call keeps compiling and gives the same result for templates without placeholders.

I leave barcodes out on purpose. Many barcode formats accept only certain characters or a fixed length, so a caption or a product name inside one would probably fail when the image is drawn. The comment on that handler now says that it replaces only the two codes, so that the difference from QR codes reads as a decision.

One point depends on `Product`. Its fields are assigned straight to `value` today, so they are probably never null. If one were null, the lookup would treat the label as unknown and the text would stay as typed, where the present code passes the null on. I accept that, because returning a nullable `String` is what makes the distinction for unknown labels simple.

Tests should pin both sides. For `goods_code` `A100` and `origin` `云南`, the text `{商品编码} / {产地}` stays literal today and should give `A100 / 云南`, while plain `产地` gives `云南` in both cases. Further cases are `规格` alone and `规格：{规格}` for a product without that attribute, `{abc}` staying as typed, two attributes with the same name where the last wins, and a QR value `{商品编码}` for a product whose code is `0002`. A barcode value with braces should come out unchanged.

@@ -5,6 +5,9 @@
  * then background. The background step must come last because it is the one that invokes the
  * callback, possibly later from a Glide load. The three preview modes set rotation to 0, while
  * PRINT_MODE keeps it and skips the background download.
+ *
+ * Text and QR code values may mix fixed wording with product fields written as {label}, for
+ * example "产地：{产地}". The known labels are listed in getProductFieldValue.
  */
 package com.android.jckdcs.util.print
 
@@ -42,6 +45,12 @@
     const val PRINT_MODE = 4
 
     /**
+     * 占位符格式 {字段}, group 1 is the label. Braces cannot be nested, and they are escaped inside
+     * the character class too because Android's regex engine is strict about them.
+     */
+    private val PLACEHOLDER_REGEX = Regex("""\{([^\{\}]+)\}""")
+
+    /**
      * Builds preview JSON and always passes PRINT_REVIEW_MODE, so the result has rotate 0 and
      * tries to embed the background image. The callback may run before this returns, or later once
      * the image load finishes.
@@ -76,7 +85,7 @@
         // 条形码处理
         handleBarcodeItemModule(module, product)
         // 二维码处理
-        handleQrCodeItemModule(module, product)
+        handleQrCodeItemModule(module, product, priceDisplay)
         // 背景处理
         handleBackground(context, module, mode) {
             // Serialization happens only inside the background callback, after backgroundImage is
@@ -92,7 +101,7 @@
      * @param context                           上下文
      * @param templateModuleLocal               模板数据
      * @param product                           商品数据
-     * @param priceDisplay                      价格显示设置
+     * @param priceDisplay                      价格显示设置(用于文本和二维码中的价格)
      * @param onPrintDataJson                   回调
      */
     fun getPrintJson(
@@ -114,7 +123,7 @@
         // 条形码处理
         handleBarcodeItemModule(module, product)
         // 二维码处理
-        handleQrCodeItemModule(module, product)
+        handleQrCodeItemModule(module, product, priceDisplay)
 
         // 背景处理
         handleBackground(context, module, PRINT_MODE) {
@@ -140,114 +149,18 @@
         templateModuleLocal.updateUsedFonts(usedFonts)
     }
 
-    /** 文本组件设置(根据配置动态设置数据) */
+    /** 文本组件设置(根据配置动态设置数据, 支持 {字段} 占位符) */
     private fun handleTextItemModule(templateModuleLocal: TemplateModuleLocal, product: Product, priceDisplay: Int) {
         // Only text items whose type equals ItemType.TEXT.type are filled; other text items keep
         // their value as is.
         templateModuleLocal.elements.filterIsInstance<TextItemModule>().filter { it.type == ItemType.TEXT.type }
             .forEach {
                 if (it.value.isNotEmpty()) {
-                    // The trimmed value is matched against fixed labels, so " 品牌 " becomes
-                    // product.brand. A non-empty value that matches no label stays as literal
-                    // text.
-                    when (it.value.trim()) {
-                        // 促销结束时间
-                        "促销结束时间" -> {
-                            it.value = product.promote_end_date
-                        }
-
-                        // 商品产地
-                        "产地" -> {
-                            it.value = product.origin
-                        }
-
-                        // 商品单位
-                        "单位" -> {
-                            it.value = product.goods_unit
-                        }
-
-                        // 品牌
-                        "品牌" -> {
-                            it.value = product.brand
-                        }
-
-                        // 商品等级
-                        "等级" -> {
-                            it.value = product.grade
-                        }
-
-                        // 商品规格
-                        "规格" -> {
-                            // Every matching attribute overwrites the value, so the last match
-                            // wins. With no match, the label text itself stays in the output.
-                            product.attr.forEach { attr ->
-                                if (attr.attr_name == "包装规格") {
-                                    it.value = attr.attr_value
-                                }
-                            }
-                        }
-
-                        // 商品促销价格
-                        "促销价" -> {
-                            // The three price labels are all formatted by
-                            // AppUtils.priceDisplaySetting using the caller's priceDisplay
-                            // setting.
-                            it.value = AppUtils.priceDisplaySetting(priceDisplay, product.promote_price)
-                        }
-
-                        // 商品零售价格
-                        "零售价" -> {
-                            it.value = AppUtils.priceDisplaySetting(priceDisplay, product.shop_price)
-                        }
-
-                        "会员价格" -> {
-                            it.value = AppUtils.priceDisplaySetting(priceDisplay, product.member_price)
-                        }
-
-                        "商品名称" -> {
-                            it.value = product.goods_name
-                        }
-
-                        "商品编码" -> {
-                            it.value = product.goods_code
-                        }
-
-                        "文本条码" -> {
-                            it.value = product.goods_bar_code
-                        }
-                        // 商品分类名称
-                        "类别名称" -> {
-                            it.value = product.category_name
-                        }
-
-                        // 商品规格包含的数量
-                        "规格数量" -> {
-                            product.attr.forEach { attr ->
-                                if (attr.attr_name == "规格数量") {
-                                    it.value = attr.attr_value
-                                }
-                            }
-                        }
-
-                        // 商品规格说明
-                        "规格说明" -> {
-                            product.attr.forEach { attr ->
-                                if (attr.attr_name == "规格说明") {
-                                    it.value = attr.attr_value
-                                }
-                            }
-                        }
-
-                        // 商品所在门店code
-                        "门店代码" -> {
-                            it.value = product.store_code
-                        }
-
-                        // 商品促销开始时间
-                        "促销开始时间" -> {
-                            it.value = product.promote_start_date
-                        }
-                    }
+                    // A value that is one label as a whole becomes that field; a missing attribute
+                    // leaves the label text. Any other value only gets its {label} parts filled.
+                    val text = it.value
+                    it.value = getProductFieldValue(text, product, priceDisplay, text)
+                        ?: fillPlaceholders(text, product, priceDisplay)
                 } else {
                     // 值为空时使用提示文字
                     it.value = it.hint
@@ -256,11 +169,16 @@
     }
 
     /** 二维码组件设置 */
-    private fun handleQrCodeItemModule(templateModuleLocal: TemplateModuleLocal, product: Product) {
+    private fun handleQrCodeItemModule(templateModuleLocal: TemplateModuleLocal, product: Product, priceDisplay: Int) {
         // "0001" is replaced with goods_code and "0002" with goods_bar_code; any other non-empty
-        // value is kept literally.
+        // value is kept literally, apart from its {label} parts.
         templateModuleLocal.elements.filterIsInstance<QrCodeItemModule>().forEach {
             if (it.value.isNotEmpty()) {
+                if (PLACEHOLDER_REGEX.containsMatchIn(it.value)) {
+                    it.value = fillPlaceholders(it.value, product, priceDisplay).ifEmpty { "0" }
+                    // A filled-in product code may itself be "0001" or "0002", so stop here.
+                    return@forEach
+                }
                 if (it.value == "0001") {
                     it.value = product.goods_code
                 }
@@ -274,7 +192,7 @@
         }
     }
 
-    /** 条形码组件设置 */
+    /** 条形码组件设置(只替换 0001 和 0002, 条码字符受限, 不支持 {字段} 占位符) */
     private fun handleBarcodeItemModule(templateModuleLocal: TemplateModuleLocal, product: Product) {
         templateModuleLocal.elements.filterIsInstance<BarcodeItemModule>().forEach {
             if (it.value.isNotEmpty()) {
@@ -288,6 +206,54 @@
                 it.value = ""
             }
         }
+    }
+
+    /**
+     * 替换文本中的 {字段} 占位符
+     *
+     * Works in one pass, so braces inside product data are not expanded again. An unknown label
+     * stays as typed, and an attribute the product does not have becomes an empty string.
+     */
+    private fun fillPlaceholders(text: String, product: Product, priceDisplay: Int): String {
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            getProductFieldValue(match.groupValues[1], product, priceDisplay, "") ?: match.value
+        }
+    }
+
+    /**
+     * 根据字段名称获取商品数据
+     *
+     * The label is trimmed first. Returns null when it is not a known field, and [missing] when it
+     * names an attribute that the product does not have.
+     */
+    private fun getProductFieldValue(label: String, product: Product, priceDisplay: Int, missing: String): String? {
+        return when (label.trim()) {
+            "商品名称" -> product.goods_name
+            "商品编码" -> product.goods_code
+            "文本条码" -> product.goods_bar_code
+            "类别名称" -> product.category_name
+            "产地" -> product.origin
+            "单位" -> product.goods_unit
+            "品牌" -> product.brand
+            "等级" -> product.grade
+            "门店代码" -> product.store_code
+            "促销开始时间" -> product.promote_start_date
+            "促销结束时间" -> product.promote_end_date
+            // 价格按 priceDisplay 设置格式化
+            "促销价" -> AppUtils.priceDisplaySetting(priceDisplay, product.promote_price)
+            "零售价" -> AppUtils.priceDisplaySetting(priceDisplay, product.shop_price)
+            "会员价格" -> AppUtils.priceDisplaySetting(priceDisplay, product.member_price)
+            // 商品属性
+            "规格" -> getAttrValue(product, "包装规格", missing)
+            "规格数量" -> getAttrValue(product, "规格数量", missing)
+            "规格说明" -> getAttrValue(product, "规格说明", missing)
+            else -> null
+        }
+    }
+
+    /** 获取商品属性值, the last attribute with the name wins */
+    private fun getAttrValue(product: Product, attrName: String, missing: String): String {
+        return product.attr.lastOrNull { it.attr_name == attrName }?.attr_value ?: missing
     }
 
     /** 设置背景参数信息  */
